Deleting a message in the message center does not survive the screen being recreated. After a rotation or another configuration change, or when the system restores the activity, the screen rebuilds its list from the three built-in sample messages. Every deleted message comes back, and a user who cleared all of them sees all three again. The screen should come back with exactly the messages that were left, including an empty list when all were removed. The sample messages should only appear on a real first start.

Today onCreate calls init and then initData with no arguments. initData always builds three MessageCenterData objects by hand, in three near-identical blocks. Each block sets the shared message_center_icon drawable, a content string and an unread flag, and adds the object to list. The savedInstanceState bundle reaches onCreate, but nothing reads it, and the activity never overrides onSaveInstanceState. So whatever state the list reached before the activity was destroyed is thrown away, and the sample data wins every time.

The list is changed at runtime by the delete listener. Each row gets a MessageCenterDeleteAddressListener that is handed the activity, the adapter, the same list object and the row position. That listener also calls closeAllSwipeView on the activity, so it clearly works against the screen's live state. It probably removes the element at that position from list and notifies the adapter. Because that removal only ever happens in memory, a recreated activity cannot know about it.

The fix is to write the surviving messages into the instance state and read them back when the activity is rebuilt. I only need what the row already shows: the icon from getSystemHead and the text from getMessageContent. Both getters are already called in convert. getSystemHead feeds setImageResource, so it yields a resource int. getMessageContent feeds setText and is probably a String, which matches the string literals passed to setMessageContent. I can store them as two parallel lists with putStringArrayList and putIntegerArrayList. Both are plain Bundle methods and need no change to MessageCenterData, such as making it Serializable or Parcelable. I cannot assume that class supports either.

I considered storing only the indices of deleted sample messages instead of the remaining messages. That ties the saved state to the order of the built-in samples and breaks as soon as the list can hold anything else. Storing what is left is just as small and describes the screen directly, so I prefer it.

An important detail is that the list must be refilled in place and not replaced. The adapter is built over list, and every delete listener receives MessageCenterActivity.this.list. A fresh ArrayList would be harmless this early, because the adapter is created later in initData. Still, filling the object that init creates keeps the existing contract: init runs first and creates the list and tracker, and initData fills and wires them. The header comment already states that ordering, and I keep it true.

To make this read cleanly, I collapse the three copy-pasted blocks into a small factory, createMessage(systemHead, content). It sets the icon, the text and the unread flag exactly as each block does now. The sample texts move into a DEFAULT_MESSAGE_CONTENTS array, kept character for character in the same order. addDefaultMessages walks that array with the shared icon. restoreMessages rebuilds from the bundle through the same factory. That way the fresh-start path and the restore path cannot drift apart in how a message is built. initData then takes the bundle and starts by trying a restore, falling back to the defaults.

The central edge case is a user who deletes every message. The saved lists are then empty, not missing. If restoreMessages treated "no entries" like "no state", the three samples would reappear, which is exactly the behaviour I want to remove. So it returns false only when the bundle is null or one of the two keys yields null. An empty pair of lists counts as a successful restore of zero messages.

The two lists are always written together from the same loop, so their sizes match. I still take the smaller of the two sizes as the count, so that an unexpected bundle cannot cause an index error. The cost is one Math.min call.

Read state is outside this change, and I leave it that way on purpose. MessageCenterData is only ever given a read flag through setIsRead; I have no getter I can rely on. convert also never sets the unread indicator from the item; it only passes mIsReadImageView to the click listener. So restored messages are created unread, exactly as every message is created today on recreation. Only deletions gain persistence. The open-row tracker is not saved either. A recreated activity has new SwipeView instances, so an empty unClosedSwipeViews is correct: every row starts closed, as it does today.

Keys get their own constants, STATE_MESSAGE_CONTENTS and STATE_MESSAGE_HEADS, with values specific to this screen. They live only in the instance state bundle of this activity. No server and no stored file depends on them, so their names are free to choose.

Nothing else that other code uses changes shape. closeAllSwipeView stays public with the same behaviour, and the onOpen, onClose and onSwiping callbacks stay as they are. The constructors of the item and delete listeners get the same arguments. initData is private, so changing its parameter touches only the call in onCreate. The analytics calls in onResume and onPause stay where they are.

Two examples. Say the user deletes the second sample and then rotates. Today the screen shows all three messages again. With the new lines, onSaveInstanceState writes contents holding the first and third texts and heads holding two copies of the icon id. The recreated activity then shows two rows, in that order. Now say the user deletes all three and rotates. Today three rows come back. Afterwards both saved lists are empty, restoreMessages returns true with zero entries, and the list stays empty.

I also have to fix the comments that would become false. The file header calls the list fixed and three items long. The field comment on list should say that its contents are what gets saved and restored. The convert comments about positions stay accurate, because positions still index the same list.

A test should pin down three things. A first start with a null bundle yields the three sample texts in order, all with the shared icon. A saved bundle containing two entries restores exactly those two, in order. A saved bundle with empty lists restores an empty list rather than the samples. A fourth check could cover mismatched list lengths, which should restore only the paired entries.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed list of three local messages in rows that can be swiped open. unClosedSwipeViews
+ * Shows a list of local messages in rows that can be swiped open. On a first start the list holds
+ * three sample messages; when the activity is recreated, for example after a rotation, the list is
+ * rebuilt from the messages that were left when its state was saved, so deleted messages stay
+ * deleted and an emptied list stays empty. unClosedSwipeViews
  * tracks the rows that are open; the scroll listener, click listeners and delete listeners all
  * receive this same list. Each row reports its swipe status back to the activity: opening a row
  * not yet tracked first closes the tracked ones and then adds it, and closing a row removes it.
@@ -30,7 +33,8 @@
 
     private ListView listView;
     /**
-     * Backs the adapter and is also given to each delete listener.
+     * Backs the adapter and is also given to each delete listener. It is filled in place, and its
+     * remaining messages are written to the saved instance state.
      */
     private List<MessageCenterData> list;
     private CommonAdapter<MessageCenterData> adapter;
@@ -39,6 +43,22 @@
      * 保存的是已经打开的SwipeView
      */
     private ArrayList<SwipeView> unClosedSwipeViews;
+
+    /**
+     * Keys under which the remaining messages are kept in the saved instance state. The two lists
+     * are parallel: entry i of both describes the i-th message.
+     */
+    private static final String STATE_MESSAGE_CONTENTS = "message_center_contents";
+    private static final String STATE_MESSAGE_HEADS = "message_center_heads";
+
+    /**
+     * Texts of the sample messages shown on a first start, in display order.
+     */
+    private static final String[] DEFAULT_MESSAGE_CONTENTS = {
+            "福利来啦！重要的事情要说三遍！",
+            "福利来啦！重要的事情一定要说三遍！第一遍！第二遍！！第三遍！！！",
+            "福利来啦！重要的事情要说三遍！"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,7 @@
         setTitle(getString(R.string.message_center_title));
 
         init();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -65,31 +85,33 @@
         MobclickAgent.onPause(MessageCenterActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the messages that are still in the list, including the case where all of them
+        // were deleted, so that a recreated activity shows the same rows.
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<Integer> heads = new ArrayList<Integer>();
+        for (MessageCenterData data : list) {
+            contents.add(data.getMessageContent());
+            heads.add(data.getSystemHead());
+        }
+        outState.putStringArrayList(STATE_MESSAGE_CONTENTS, contents);
+        outState.putIntegerArrayList(STATE_MESSAGE_HEADS, heads);
+    }
+
     private void init() {
         list = new ArrayList<MessageCenterData>();
         listView = (ListView) findViewById(R.id.activity_message_center_listView);
         unClosedSwipeViews = new ArrayList<SwipeView>();
     }
 
-    private void initData() {
-        // Three hard-coded sample messages with a shared icon, all marked unread.
-        MessageCenterData data1 = new MessageCenterData();
-        data1.setSystemHead(R.drawable.message_center_icon);
-        data1.setMessageContent("福利来啦！重要的事情要说三遍！");
-        data1.setIsRead(false);
-        list.add(data1);
-
-        MessageCenterData data2 = new MessageCenterData();
-        data2.setSystemHead(R.drawable.message_center_icon);
-        data2.setMessageContent("福利来啦！重要的事情一定要说三遍！第一遍！第二遍！！第三遍！！！");
-        data2.setIsRead(false);
-        list.add(data2);
-
-        MessageCenterData data3 = new MessageCenterData();
-        data3.setSystemHead(R.drawable.message_center_icon);
-        data3.setMessageContent("福利来啦！重要的事情要说三遍！");
-        data3.setIsRead(false);
-        list.add(data3);
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity shows the messages that were left; a first start shows the
+        // sample messages.
+        if (!restoreMessages(savedInstanceState)) {
+            addDefaultMessages();
+        }
 
         // The scroll listener receives the shared tracker of open rows.
         listView.setOnScrollListener(new SwipeViewOnScrollListener(unClosedSwipeViews));
@@ -127,6 +149,48 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the list with the messages kept by onSaveInstanceState.
+     *
+     * @return true if saved messages were found, even if none are left; false on a first start
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_MESSAGE_CONTENTS);
+        ArrayList<Integer> heads = savedInstanceState.getIntegerArrayList(STATE_MESSAGE_HEADS);
+        if (contents == null || heads == null) {
+            return false;
+        }
+        // The lists are written together, but only pairs present in both are used.
+        int count = Math.min(contents.size(), heads.size());
+        for (int i = 0; i < count; i++) {
+            list.add(createMessage(heads.get(i), contents.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the sample messages shown on a first start, all with the shared icon.
+     */
+    private void addDefaultMessages() {
+        for (String content : DEFAULT_MESSAGE_CONTENTS) {
+            list.add(createMessage(R.drawable.message_center_icon, content));
+        }
+    }
+
+    /**
+     * Creates a message with the given icon and text, marked unread.
+     */
+    private MessageCenterData createMessage(int systemHead, String content) {
+        MessageCenterData data = new MessageCenterData();
+        data.setSystemHead(systemHead);
+        data.setMessageContent(content);
+        data.setIsRead(false);
+        return data;
+    }
+
     @Override
     public void onClose(SwipeView mSwipeView) {
         // Removing a row that is not tracked leaves the list unchanged.
